When an AspectRatioImageView fits its drawable inside both sides (adjust = 3), small images are always stretched to fill the offered space, so icons and low-resolution pictures look blurry. Layouts need a way to fit within the bounds while never enlarging the drawable beyond its intrinsic size.

In the fit-both branch, onMeasure divides the available width and height by the drawable's intrinsic size and takes the smaller quotient as the scale. Nothing bounds that scale from above. A 100x50 drawable offered 300x400 gets scales 3 and 8, so it is measured at 300x150 content. For a photo that is what people want, but for a small bitmap it means a threefold blow-up. Today the only way around that is to drop the adjust flags, and then the view stops keeping the aspect ratio at all.

The adjust attribute is already read as a bit mask, with 0x01 and 0x02 selecting the sides. I will use the next bit, 0x04, from the same attribute to mean "do not upscale". That avoids declaring a new styleable attribute, and existing values behave exactly as before: 0 through 3 never have that bit set. It is read once in the constructor into a final field next to adjustWidth and adjustHeight, the same way those two are read. Inside onMeasure, the only new step is clamping the computed scale to at most 1 just after Math.min. Rounding, adding the padding back and the EXACTLY specs then apply to the clamped scale unchanged.

I limit the option to the fit-both case. In the width-only and height-only branches, one spec passes through untouched, so that side cannot be capped without changing what those modes promise. The new field's comment says it applies only when fitting inside both sides. When one spec is UNSPECIFIED, that side's scale is infinite and the other side sets the scale, so the clamp still works there. With both sides UNSPECIFIED, the code keeps falling back to default measuring, as it does now.

With adjust = 7 (bits 0x01, 0x02 and 0x04), the 100x50 drawable offered 300x400 gets scale min(3, 8) = 3, clamped to 1, giving 100x50 content plus padding. With adjust = 3 it stays 300x150. A 600x300 drawable in the same space gets scale 0.5 under both values, because downscaling is not affected. A test should check those three measurements and also that adjust = 3 measures exactly as it does today.

@@ -31,6 +31,11 @@
      */
     private final boolean adjustWidth;
     private final boolean adjustHeight;
+    /**
+     * Bit 0x04 of adjust; only when fitting inside both sides, the drawable may shrink but is never
+     * scaled above its intrinsic size.
+     */
+    private final boolean noUpscale;
     private final int parentId;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
@@ -46,6 +51,8 @@
         this.adjustWidth = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 0x01) == 0x01;
         // For example, adjust = 3 sets both flags, and adjust = 0 leaves default measuring.
         this.adjustHeight = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 0x02) == 0x02;
+        // adjust = 7 fits both sides like 3, but without enlarging a small drawable.
+        this.noUpscale = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 0x04) == 0x04;
         // NO_ID means no ancestor limit is applied.
         this.parentId = a.getResourceId(R.styleable.AspectRatioImageView_parentId, View.NO_ID);
         this.widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
@@ -136,6 +143,10 @@
 
                     double scale = Math.min(widthScale, heightScale);
 
+                    // With noUpscale the same example gives scale 1 and content 100x50.
+                    if (noUpscale && scale > 1)
+                        scale = 1;
+
                     // Adding .5 before truncating rounds non-negative sizes to the nearest pixel.
                     finalWidth = (int) (drawableWidth * scale + .5);
                     finalHeight = (int) (drawableHeight * scale + .5);
